Assigning a new list to `mData` on `MemberRightRecycleViewAdapter` changes nothing on screen. Visible rows keep the old rank names, texts and avatar, and a tap still hands the listener an entry from the old list. If the new list is shorter, `RecyclerView` can fail on the next scroll.

Replacing the list should be enough for the rows, the avatar and the reported entries to match it. Existing construction, and callers that already notify the adapter themselves, must keep working. Binding should also stop treating the list as possibly absent, because it never is.

`mData` is declared as a plain `var` in the primary constructor, so Kotlin gives it a public setter that stores the reference and does nothing more. `RecyclerView` does not watch that field. It asks the adapter for rows when it lays out or scrolls, and it assumes the data is unchanged until one of the notify methods is called. The public property therefore offers an operation that only half works, and nothing at the declaration warns the caller about the missing half.

A small example shows the effect. Suppose the adapter starts with two entries, "Silver" with `isOpen` 1 and "Gold" with `isOpen` 0, and both rows are on screen. The caller then assigns a list in which "Silver" has `isOpen` 0 and "Gold" has `isOpen` 1. Under the present code no bind follows, so the avatar stays on the "Silver" row and the "Gold" row goes without one. Once the assignment announces the change, both positions are bound again: position 0 takes the `View.GONE` branch and position 1 takes the `View.VISIBLE` branch.

Taps go wrong in the same way. `setOnClickListener` on the holder captures the `MemberBenefitsList` it receives at bind time, and the lambda passes that object to `listener.onItemClick`. In the example, tapping "Gold" after the assignment still delivers the old object with `isOpen` 0. `MemberRightActivity` implements `OnItemClickListener` and receives that entry, so it would act on outdated data. After a rebind, the lambda holds the object from the new list.

A list of a different length is worse than a stale picture. If five entries are replaced by two, `RecyclerView` still remembers five from its last layout, while the adapter probably reports the size of the new list. A scroll that asks for position 3 then runs into the inconsistency check in `RecyclerView`, which throws an `IndexOutOfBoundsException`. Announcing the change at the moment of assignment makes `RecyclerView` read the new count before it asks for any row.

The natural place for the fix is the setter of `mData`, because every replacement goes through it. The constructor parameter becomes an ordinary parameter with the same name and position, and a property of the same name and type in the class body takes its initial value from it. Construction calls stay valid, including any that use named arguments, and so does code that reads or assigns the property. A separate update method would leave the broken assignment available next to it, so I prefer to repair the operation that already exists.

Inside the setter I store the value first and call `notifyDataSetChanged` second, so that anything reacting to the notification already sees the new list. The property initializer writes the backing field directly and does not run the setter, so creating the adapter sends no notification. That is right, because nothing has been drawn at that point.

I considered calculating a difference between the old and new lists, so that only changed rows are bound again. That needs a trustworthy picture of what is on screen, and the old list is not one: the adapter shares it with the caller, who may have changed it in the meantime. A difference calculated from it could skip a row that is out of date or start from a wrong count. A full refresh binds the visible rows again and restarts their image loads, which is an acceptable price for a result that is always right.

For the same reason the setter must not skip the notification when the assigned list is the one it already holds. A caller may add entries to its list and assign that same object again to show them. An identity or equality check would see no difference and bring the bug back. I want a comment in the setter to say this, because such a check looks like a harmless optimisation.

Copying the list on assignment would protect the adapter from later changes by the caller, but it would break code that modifies its own list and then calls `notifyDataSetChanged`. That pattern works today because the adapter holds the same object, so the reference stays shared. The comments should state both halves of the contract: assignment refreshes the rows, while an in-place change still needs a notify call from whoever makes it. A caller that assigns and then notifies as well only causes a redundant invalidation before the next layout.

The bind code also contradicts the declared type. It selects null when `mData` is null, yet the type is non-null, and the very next statement applies `!!` to the result. The fallback can never produce a usable row, and it suggests that null is a legitimate value to assign. Since the property now documents how replacement works, `onBindViewHolder` should read `mData[position]` directly and drop the safe calls that follow from the fallback. For a normal entry, the same values still reach the image loader and the text views.

One new obligation comes with the setter. Assigning `mData` now counts as notifying the adapter, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. Code that assigns from a background thread and notifies later on the main thread would be affected, so it still has to be checked whether `MemberRightActivity` replaces the list from a network callback, and on which thread. The property comment should mention the main thread.

A test can register an `AdapterDataObserver` and check that construction produces no `onChanged` call and that one assignment produces exactly one. Assigning the same list object again should produce another. A second test should lay out the two example entries, assign the replacement list, lay out again, and check the visibility of `im_icon` on both rows. It should then tap "Gold" and check that the listener receives the object from the new list, because comparing only the rank name would also pass with the stale entry.

@@ -4,6 +4,10 @@
  * current user's round avatar. Each bound row sends taps to the OnItemClickListener, passing that
  * row's entry. The listener is given at construction and can be replaced later through
  * setOnItemClickLisnter.
+ *
+ * The list is given at construction and can be replaced later by assigning mData, which refreshes
+ * all rows. The adapter keeps the caller's list and does not copy it, so code that changes that
+ * list in place must still call notifyDataSetChanged or a narrower notify method itself.
  */
 package com.vise.bledemo.activity.myrecommend.memberright.adapter
 
@@ -21,7 +25,26 @@
 import com.vise.bledemo.utils.GlideUtils
 import com.vise.bledemo.utils.UserInfo
 
-class MemberRightRecycleViewAdapter(private val mContext: Context, var mData: List<MemberBenefitsList>, var listener: OnItemClickListener) : RecyclerView.Adapter<MemberRightRecycleViewAdapter.MemberRightHolder>() {
+class MemberRightRecycleViewAdapter(
+    private val mContext: Context,
+    mData: List<MemberBenefitsList>,
+    var listener: OnItemClickListener
+) : RecyclerView.Adapter<MemberRightRecycleViewAdapter.MemberRightHolder>() {
+
+    /**
+     * The entries shown, one row per entry. Assigning a list refreshes every row, so the texts,
+     * the avatar and the entry reported by a tap all come from the new list. Because the
+     * assignment notifies the RecyclerView, it must be made on the main thread.
+     *
+     * The initial value comes from the constructor and does not go through the setter.
+     */
+    var mData: List<MemberBenefitsList> = mData
+        set(value) {
+            field = value
+            // Always notify, even if value is the list already held. The caller may have changed
+            // that list in place, and comparing it with itself would not show this.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberRightHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_member_right_detail1, parent, false)
@@ -34,33 +57,35 @@
 
     /**
      * The click handler is attached again on every bind because holders are recycled. Without
-     * this, a reused row would report the entry it showed before.
+     * this, a reused row would report the entry it showed before. The same holds for rows that
+     * are bound again because mData was replaced.
      */
     override fun onBindViewHolder(holder: MemberRightHolder, position: Int) {
-        val mMemberBenefitsList = if (mData == null) null else mData[position]
-        holder.setOnClickListener(mMemberBenefitsList!!)
+        val mMemberBenefitsList = mData[position]
+        holder.setOnClickListener(mMemberBenefitsList)
 
         GlideUtils.loadImage(
             mContext,
-            mMemberBenefitsList?.img,
+            mMemberBenefitsList.img,
             holder.iv_icon
         )
 
 
 
-        holder.tv_level_name.setText(mMemberBenefitsList?.rankName)
-        holder.tv_lv.setText(mMemberBenefitsList?.duration)
-        holder.tv_rank_price.setText(mMemberBenefitsList?.achievingIntroduction)
-        holder.tv_rank_detail.setText(mMemberBenefitsList?.benefitsInformationText)
+        holder.tv_level_name.setText(mMemberBenefitsList.rankName)
+        holder.tv_lv.setText(mMemberBenefitsList.duration)
+        holder.tv_rank_price.setText(mMemberBenefitsList.achievingIntroduction)
+        holder.tv_rank_detail.setText(mMemberBenefitsList.benefitsInformationText)
 
 
         // Both branches set visibility because rows are recycled. If only VISIBLE were set, a
         // reused row whose entry has isOpen 0 (or any value but 1) would keep the previous row's
         // avatar.
-        if(mMemberBenefitsList!!.isOpen == 1) {
+        if(mMemberBenefitsList.isOpen == 1) {
             holder.im_icon.visibility = View.VISIBLE
 
             // The avatar URL is read from a new UserInfo on each bind, not from the entry.
+            // Replacing mData binds the rows again and therefore reads the URL again too.
             GlideUtils.loadCircleImage(mContext, UserInfo(mContext).icon_url, holder.im_icon)
         }else{
             holder.im_icon.visibility = View.GONE
@@ -103,7 +128,9 @@
 
         fun setOnClickListener(mMemberBenefitsList: MemberBenefitsList) {
             // The lambda reads listener when the tap happens. A listener set after binding
-            // therefore still receives taps.
+            // therefore still receives taps. The entry, in contrast, is fixed when the row is
+            // bound. Replacing mData binds the row again, so a tap reports the entry from the
+            // new list.
             itemView.setOnClickListener { listener.onItemClick(mMemberBenefitsList) }
         }
     }
